The device's GL ES version is kept only as a packed integer, with the major number in the upper 16 bits and the minor in the lower 16. Anyone who wants to show it or gate a feature on it has to unpack it by hand and remember that 0 means unknown. The class should offer a readable version text and a simple "is at least version X.Y" check. The raw value must stay as it is for existing consumers.

Today the constructor stores `am.getDeviceConfigurationInfo().reqGlEsVersion` straight into `glEsVersion`, and the field's javadoc says how it is packed: major in the upper 16 bits, minor in the lower 16, with 0 when ActivityManager is unavailable. That is accurate, but it leaves every consumer doing its own bit work. The device info code for ads already reads the raw int, and any future check such as "needs GL ES 3.0" would have to shift and mask it by hand. It would also have to remember that 0 does not mean "version 0.0" but "we don't know". This is the class's own job: it owns the fact, so it should also own how the fact is read.

The wanted outcome is a readable name and a minimum-version check next to the existing accessors such as `getMemoryClass()`. I considered unpacking into two extra final fields in the constructor. That would make the object carry three representations of one value, and it would give the raw field's javadoc a twin that could drift. Small derived methods keep `glEsVersion` as the single source. So I'm adding `getGlEsMajorVersion()` (an unsigned shift right by 16), `getGlEsMinorVersion()` (a mask with 0xffff), `getGlEsVersionName()`, and `supportsGlEs(int major, int minor)`. The check compares `glEsVersion` against `(major << 16) | (minor & 0xffff)`. Because the packing puts the major number in the high bits, plain integer comparison orders versions correctly as long as the major number is small, which any real GL ES version is.

The unknown case needs care. With `glEsVersion == 0`, a naive comparison would report `supportsGlEs(0, 0)` as true, and the name would read "0.0", which looks like a real answer. I make both treat 0 as unknown: the name is an empty string, matching how the constructor falls back to "" for other failed lookups, and the check returns false, so a feature gate fails closed. The field's javadoc gets a short pointer to the new helpers so readers find them. Nothing else changes: the raw int, its value and the device info consumer that reads it stay as they are.

Examples: a device that reports 0x00030001 gives the name "3.1". `supportsGlEs(3, 0)` is true and `supportsGlEs(3, 2)` is false, because 0x00030001 is below 0x00030002. A device reporting 0x00020000 gives "2.0" and fails `supportsGlEs(3, 0)`. When ActivityManager was null, the field is 0, so the name is "" and every check returns false. Before this change, all of these callers would only have had the raw numbers 196609, 131072 and 0.

A test should pin down the split for 0x00030001 (major 3, minor 1), the name formatting, the boundary where the requested version equals the device version (true), one minor step above (false), and the 0 case for both the name and the check.

@@ -72,7 +72,8 @@
     public final int memoryMb;
     /**
      * Packed GL ES version with the major number in the upper 16 bits and the minor in the lower
-     * 16, so 0x00030001 means 3.1; 0 when ActivityManager is unavailable.
+     * 16, so 0x00030001 means 3.1; 0 when ActivityManager is unavailable. Prefer
+     * getGlEsVersionName() and supportsGlEs() over unpacking it by hand.
      */
     public final int glEsVersion;
     public final Provider<ExtraInfo> extraInfo;
@@ -185,6 +186,35 @@
         return manager == null ? 0 : manager.getMemoryClass();
     }
 
+    /** The major part of glEsVersion, for example 3 for 0x00030001; 0 when unknown. */
+    public int getGlEsMajorVersion() {
+        return glEsVersion >>> 16;
+    }
+
+    /** The minor part of glEsVersion, for example 1 for 0x00030001; 0 when unknown. */
+    public int getGlEsMinorVersion() {
+        return glEsVersion & 0xffff;
+    }
+
+    /** The GL ES version as text such as "3.1", or an empty string when it is unknown. */
+    public String getGlEsVersionName() {
+        if (glEsVersion == 0) {
+            return "";
+        }
+        return getGlEsMajorVersion() + "." + getGlEsMinorVersion();
+    }
+
+    /**
+     * Whether the device reports at least the given GL ES version. Always false when the version
+     * is unknown, so feature gates fail closed.
+     */
+    public boolean supportsGlEs(int major, int minor) {
+        if (glEsVersion == 0) {
+            return false;
+        }
+        return glEsVersion >= ((major << 16) | (minor & 0xffff));
+    }
+
     public static int getStoredInt(String key) {
         int result = 0;
         PreferenceStore prefs = PrefsManager.INSTANCE.getSdkPrefs();
